The triangle pointer can only point upwards: its base always sits on the view's bottom edge and its apex at the top. That suits a bubble shown below its anchor, but a bubble placed above the anchor needs a pointer that points down, and there is no way to ask for one. Let callers choose the direction from code, before or after the view has been anchored. A pointer already on screen should turn over where it stands, without being anchored again. Screens that never choose must keep the upward pointer they have today.

The view has one job, drawing a triangle that links a bubble to the view it belongs to. Today the shape is fixed inside setAnchor: the path starts at mTriangleH, runs along mTriangleH for the base, and closes towards an apex at 0. Canvas y grows downwards, so that is always a triangle standing on the bottom edge and pointing up. Nothing a caller passes to setAnchor influences this, because x and offset only move it sideways.

That is enough when the bubble hangs below its anchor. When there is no room below and the bubble goes above, the pointer belongs under the bubble with its apex towards the anchor. A caller could rotate the whole view by 180 degrees, but that also mirrors the horizontal position, so the triangle would no longer sit over the anchor unless it happened to be in the middle. The direction has to be part of the path.

The geometry needs only two values to vary, the y of the base and the y of the apex. Pointing up, they are mTriangleH and 0; pointing down, they swap. The horizontal part stays as it is, since centring over the anchor does not depend on which way the tip faces. I therefore put the path construction in a small private buildPath method that picks those two values from the current direction.

Take a triangle width of 54, a measured height of 30, an anchor 200 wide, x of 100 and offset of 0. The start is 100 plus 100 minus 27, so 173. The present lines give the corners (173, 30), (227, 30) and (200, 0). With the default direction the new lines give exactly the same three. With the downward direction they give (173, 0), (227, 0) and (200, 30): same columns, flipped vertically.

For the public side I want a setter with two named int constants and an IntDef annotation, so that lint flags a stray number. The support annotations are already in use here through Nullable, so this brings in no new dependency. A boolean would work too, but a bare true at the call site says nothing about up or down. Adding a parameter to setAnchor is the other obvious route, but it would either break existing calls or need an overload, and it would tie flipping to having the anchor at hand.

An XML attribute would be natural, as init already reads width and colour that way. It would need a new entry in the declared styleable resources, though, and direction usually depends on where the bubble ends up at runtime, so a setter is the more useful half. The attribute can follow later without changing anything decided here.

Order of calls matters because setAnchor posts its work. If the direction is chosen after setAnchor but before the posted runnable has run, there is no path yet on a first anchoring, so the setter only stores the value and the runnable builds with it. If a path already exists, the setter rebuilds it and invalidates. Choosing the direction already in force returns early and does nothing.

Rebuilding outside the runnable exposes a trap in the present lines. They write mTriangleH and mOffsetX first and only then test for a negative start, returning with the earlier path kept. Today that is harmless for drawing, since the kept path has its coordinates baked in. Once a flip can rebuild from those fields, it would not be: with an anchor 40 wide, x and offset of 0 and the same width of 54, the start is 20 minus 27, so -7. A triangle kept at 173 would then jump to -7 on the next flip, partly off the left edge.

So the new lines compute the start into a local, test that, and store the height and position only once it is accepted. The fields then always describe the path that exists. The skip itself is unchanged: a negative start still returns without a redraw, and a start of exactly 0 is still accepted. The comment there should say that the position and height are kept as well, because the flip now relies on it.

One limit remains. A flip uses the height recorded at the last accepted anchoring, so if the view has been resized since, the triangle turns over at its old height. The present path goes stale on resize in the same way until setAnchor is called again, so I leave that alone. A value outside the two constants is not rejected at runtime; it draws upwards, as anything other than the downward constant does. The class comment also has to change, since it states that the base is on the bottom edge.

A test should pin the default corners first, with the numbers above, so existing screens are protected. Then it should cover the downward corners with the direction chosen before anchoring, and the same corners with it chosen afterwards. The last case is the subtle one: anchor at 173, anchor again with inputs that give -7, flip, and check that the triangle still starts at 173.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointer with its base on the view's bottom edge and its apex at the top,
- * placed horizontally so it sits centred over another view. init reads width and colour from XML
- * attributes, setAnchor builds the path after layout and requests a redraw, and onDraw paints it.
+ * Draws a filled triangle pointer with its base on one horizontal edge of the view and its apex on
+ * the other, placed horizontally so it sits centred over another view. It points up unless
+ * setPointDirection says otherwise. init reads width and colour from XML attributes, setAnchor
+ * builds the path after layout and requests a redraw, and onDraw paints it.
  * Nothing is drawn until setAnchor has built a path.
  */
 package com.bravora.commonutils.weight;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,22 @@
 import com.bravora.commonutils.R;
 import com.bravora.commonutils.utils.DisplayUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AutoLocationView extends View {
 
+    /** Base on the bottom edge, apex at the top. */
+    public static final int POINT_UP = 0;
+    /** Base on the top edge, apex at the bottom. */
+    public static final int POINT_DOWN = 1;
+
+    @IntDef({POINT_UP, POINT_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointDirection {
+    }
+
+    private int mDirection = POINT_UP;
     private float mTriangleH;
     private int mColor;
     private Paint mPaint;
@@ -73,25 +89,47 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which way the triangle points, {@link #POINT_UP} by default. It can be called before
+     * or after setAnchor: a triangle that already has a path is flipped in place.
+     */
+    public void setPointDirection(@PointDirection int direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        // Without a path there is nothing to flip, and setAnchor will use the new direction.
+        if (mPath != null) {
+            buildPath();
+            invalidate();
+        }
+    }
+
+    private void buildPath() {
+        float baseY = mDirection == POINT_DOWN ? 0 : mTriangleH;
+        float apexY = mDirection == POINT_DOWN ? mTriangleH : 0;
+        mPath = new Path();
+        mPath.moveTo(mOffsetX, baseY);
+        mPath.lineTo(mOffsetX + mTriangleW, baseY);
+        mPath.lineTo(mOffsetX + mTriangleW / 2, apexY);
+    }
+
     public void setAnchor(final View anchor, final int x, final int offset) {
         // Posting defers the work until this view has been measured, since the triangle height is
         // taken from the measured height.
         post(new Runnable() {
             @Override
             public void run() {
-                mTriangleH = getMeasuredHeight();
                 // centre the triangle horizontally over the anchor
-                mOffsetX = x + offset + (int) ((anchor.getMeasuredWidth() / 2 - mTriangleW / 2));
-                // A negative start skips the redraw and leaves any earlier path in place.
-                if (mOffsetX < 0) {
+                int startX = x + offset + (int) ((anchor.getMeasuredWidth() / 2 - mTriangleW / 2));
+                // A negative start skips the redraw and leaves any earlier path in place, along
+                // with the position and height that a later flip rebuilds it from.
+                if (startX < 0) {
                     return;
                 }
-                mPath = new Path();
-                mPath.moveTo(mOffsetX, mTriangleH);
-
-                mPath.lineTo(mOffsetX + mTriangleW, mTriangleH);
-
-                mPath.lineTo(mOffsetX + mTriangleW / 2, 0);
+                mTriangleH = getMeasuredHeight();
+                mOffsetX = startX;
+                buildPath();
 
                 invalidate();
             }
